The detail screen treats every finished-download broadcast as a success. A download that fails still shows the completion message and is marked as downloaded. If the download is removed before it finishes and no broadcast arrives, back navigation stays blocked. The screen also keeps no record of a running download when it is recreated, for example on rotation.

Only a download that really succeeded should count as downloaded. A failed or removed one should show a short message and let the user leave. A running one should still block back and be followed through recreation, even if it ends in between.

The screen keeps two facts about a download: the flag isDownloading and the id in downloadId. The flag is set when a DownloadState arrives and is cleared in one place only, the broadcast receiver, when the completed id equals downloadId. Back navigation depends entirely on that flag. So everything the user sees after starting a download hangs on one broadcast arriving and on that broadcast meaning success.

Neither assumption is safe. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, and ending includes failing. The intent carries only the id, so the outcome has to be looked up in DownloadManager. The present receiver never looks. It compares ids, shows the download_complete text, clears the flag and posts MarkDownloaded, which according to the header comment swaps the download button for the open button.

Take a download with id 42 that fails because the server drops it. The broadcast arrives with 42, the check 42 > -1 and 42 == downloadId holds, and the user is told that the download is complete. The resource is then marked as downloaded although there is no usable file behind it. With the status read first, the row for 42 reports STATUS_FAILED, the flag is cleared, a failure message appears and MarkDownloaded is not posted. For a row that reports STATUS_SUCCESSFUL, the same text and the same event as today follow, in the same order.

The second gap is a download removed while it is running, for instance cancelled from the system's download notification. I should not rely on a completion broadcast for a row that no longer exists. If none comes, isDownloading stays true for the life of the activity, and onBackPressed answers every press with the backpress toast. The user then has to leave by some other route. Asking DownloadManager for the status at the moment of the back press fixes this, because a missing row is itself an answer: nothing is running any more.

The third gap is recreation. Both values are plain fields, so a new instance starts with false and 0. Unless the view model delivers the same state again, which still has to be checked, the new instance ignores the broadcast for 42 because 42 is not 0, and back is no longer blocked. There is also a window between the old instance unregistering its receiver and the new one registering, in which a completion can go unnoticed. Saving the two values covers the first half, and looking at the status once the new receiver is registered covers the second.

All three gaps have the same cause: the screen infers the state of the download instead of asking for it. So I want one function that reads the real status and settles the flag, called from the receiver, from onBackPressed and from the end of onCreate. Pending, running and paused leave everything as it is. Success does what the receiver does today. Anything else, meaning failed or no row at all, clears the flag and tells the user.

I considered fixing only the receiver by checking for success there. That would cure the false completion, but a removed download would still trap the user. I also considered dropping the block on back navigation altogether. That would remove the trap, but the block is deliberate behaviour with its own message, and a download that really is running should keep it. Moving the tracking into the view model would help with rotation, but a view model does not outlive the process by itself, while the saved instance state does, and it would spread the change over more files than the problem needs.

The receiver needs one more condition, that isDownloading is still true. Once onCreate or a back press can settle a download, the broadcast for the same id may come in afterwards, and without the condition the user would get the completion message twice. The flag and the id are set together when a download starts, so a normal completion still passes the check.

The saved state can be slightly stale. The receiver stays registered until onDestroy, so a download can finish after onSaveInstanceState has stored true. If the process then dies, the restored screen reads true, looks up the row and finds it successful. It shows the completion text and posts MarkDownloaded once more. Marking the same resource twice is probably harmless, and it is better than missing the event. If nothing was saved, the fields keep their initial values and no query is made.

downloadId is nullable, so the lookup has to cope with null. I treat a null id like a missing row: there is no download to wait for, so there is no reason to hold the user. The same goes for a query that returns no cursor. When the row exists I read COLUMN_STATUS and close the cursor with use. The query filters on a single id, so doing it on the main thread for a broadcast or a key press should be acceptable.

On a back press the order matters. The status is read first and the existing branch runs after it. With id 42 still running, isDownloading stays true and the backpress toast appears exactly as now. With 42 removed, the present code shows that toast for ever, while the new code clears the flag, shows the failure message and leaves on the same press. If 42 has just succeeded and its broadcast is still on the way, the press marks it and then leaves. Whether MarkDownloaded is fully handled when the activity finishes straight afterwards still has to be checked in the view model.

The failure message needs a text. A string resource would be the natural home, but that belongs to a resource file, and this change stays inside the activity. I keep the text as a private constant in the companion object, next to the keys for the saved values, so it can move to the resources later without touching the logic. A single wording covers both failure and removal, since the screen cannot always tell the two apart once the row is gone.

Nothing changes for callers. createIntent keeps its signature and its RESOURCE extra, so the tabs, the search results and the unlock dialog launch the screen as before. A few comments do need mending, because the header and the notes on the two fields describe the broadcast as the only thing that ends a download.

Tests should pin down the outcome for each status. With a matching broadcast, a successful row posts MarkDownloaded, while a failed one does not and lets back finish the activity. A running row keeps back blocked, and a missing row releases it without any broadcast. Recreating the activity with a running download should keep the block, and a broadcast arriving afterwards should still complete it. Recreating it after the row has turned successful should mark the resource without waiting for a broadcast. A broadcast for another id must still change nothing.

@@ -3,9 +3,11 @@
  * download it and then open or install it. The activity hands the Resource to the view model, then
  * reacts to its LiveData. A DownloadRequested state starts the download. A DownloadState records
  * the download id and marks a download in progress. When the system's download-complete broadcast
- * carries that id, the receiver clears the flag and posts MarkDownloaded. That event drives
- * resourceProperties, which swaps the download button for the open button. Back navigation is
- * blocked while a download is running.
+ * carries that id, the status held by DownloadManager decides the outcome: a successful download
+ * clears the flag and posts MarkDownloaded, a failed or removed one only clears the flag and tells
+ * the user. MarkDownloaded drives resourceProperties, which swaps the download button for the open
+ * button. Back navigation is blocked while a download is running. The flag and the id are kept in
+ * the saved instance state, so a recreated activity goes on following the same download.
  */
 package com.calvevan.modrlcraftpack.viewbujang
 
@@ -40,8 +42,9 @@
 class DetailActivityBujang : AppCompatActivity() {
 
     /**
-     * Set when a DownloadState arrives and cleared only by the matching completion broadcast;
-     * while true, back presses show a toast instead of leaving.
+     * Set when a DownloadState arrives and cleared by settleDownload once DownloadManager no
+     * longer reports the download as unfinished; while true, back presses show a toast instead of
+     * leaving. Restored from the saved instance state.
      */
     private var isDownloading: Boolean = false
     lateinit var binding: ActivityItemDetailBinding
@@ -51,12 +54,17 @@
         ImagePagerAdapter(viewModel.images, supportFragmentManager)
     }
     /**
-     * Id of the download started from this screen, copied from DownloadState; completion
-     * broadcasts for any other id are ignored.
+     * Id of the download started from this screen, copied from DownloadState or restored from the
+     * saved instance state; completion broadcasts for any other id are ignored.
      */
     private var downloadId: Long? = 0
 
     override fun onBackPressed() {
+        // A download removed by the user may never send a broadcast, so the real status is read
+        // before the press is refused.
+        if (isDownloading) {
+            settleDownload()
+        }
         if (!isDownloading) {
             super.onBackPressed()
         } else {
@@ -67,19 +75,57 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra yields -1, which the check below rejects, so only a real id equal to
-            // downloadId ends the download.
+            // downloadId is looked at. A download that is already settled is not reported twice.
             intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)?.let { completedDownloadId ->
-                if (completedDownloadId > -1 && completedDownloadId == downloadId)
-                    showToast(getString(R.string.download_complete)).also {
-                        isDownloading = false
-                        viewModel.postEvent(ResourceViewModel.ViewEvent.MarkDownloaded)
-                    }
-            }
+                if (completedDownloadId > -1 && completedDownloadId == downloadId && isDownloading)
+                    settleDownload()
+            }
+        }
+    }
+
+    /**
+     * Brings isDownloading in line with what DownloadManager knows about downloadId. An unfinished
+     * download changes nothing, a successful one is marked as downloaded, and a failed or removed
+     * one only releases the screen.
+     */
+    private fun settleDownload() {
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> return
+            DownloadManager.STATUS_SUCCESSFUL ->
+                showToast(getString(R.string.download_complete)).also {
+                    isDownloading = false
+                    viewModel.postEvent(ResourceViewModel.ViewEvent.MarkDownloaded)
+                }
+            else -> {
+                isDownloading = false
+                showToast(DOWNLOAD_FAILED_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Status column of the tracked download, or null when there is no id or DownloadManager has no
+     * row for it, as after the user cancelled it.
+     */
+    private fun queryDownloadStatus(): Int? {
+        val id = downloadId ?: return null
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst())
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity picks up the download its predecessor was following.
+        savedInstanceState?.let { state ->
+            isDownloading = state.getBoolean(STATE_IS_DOWNLOADING, false)
+            downloadId = state.getLong(STATE_DOWNLOAD_ID, 0)
+        }
         val binding = ActivityItemDetailBinding.inflate(layoutInflater).apply {
             vm = viewModel
             lifecycleOwner = this@DetailActivityBujang
@@ -144,6 +190,17 @@
         // Registered for every download-complete broadcast on the device, so the receiver's id
         // check does the filtering; onDestroy unregisters it.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A restored download may have ended while no receiver was registered. Checking after the
+        // registration leaves no gap in which a completion could be missed.
+        if (isDownloading) {
+            settleDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOWNLOADING, isDownloading)
+        downloadId?.let { outState.putLong(STATE_DOWNLOAD_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -190,6 +247,13 @@
     class ResourceContext(val activity: DetailActivityBujang, val resource: Resource)
 
     companion object {
+        // Keys of the download tracking values in the saved instance state
+        private const val STATE_IS_DOWNLOADING = "IS_DOWNLOADING"
+        private const val STATE_DOWNLOAD_ID = "DOWNLOAD_ID"
+
+        // Shown when a download ends without success, whether it failed or was removed
+        private const val DOWNLOAD_FAILED_TEXT = "Download failed or was cancelled"
+
         /**
          * Callers should build the launch Intent here so the extra key matches the one onCreate
          * reads.
